Home data is considered stale after a fixed two hours, and nothing can change that. A reader on a slow or metered connection cannot ask for fewer refreshes, and one who wants fresher news cannot ask for more. Nobody can turn off age-based refreshing and rely only on an explicit clear. The refresh age should become a stored user setting alongside the article count. It should default to today's two hours and allow a value that turns the age check off. Clearing the refresh time must still force a reload whatever the setting, and so must a stored time in the future.

Today `isHomeDataOld` reads the stored refresh time under `REFRESH_TIME_PREF`, with 0 as the default. It returns true when that time lies in the future, or when it plus `TWO_HOUR_MILLIS` is earlier than the current time. The two-hour figure is a private compile-time constant, so the only way to change the freshness window is to rebuild the library. The article count already lives in the preferences with a getter, a setter and a default. The settings screen reads and writes that count, so a second user-facing preference next to it fits the class's existing pattern.

I want the interval stored the same way as the article count. That means a public key string in the same fully qualified style as `NUM_ARTICLES`, a getter with a default, and a setter that commits. I store it in minutes rather than milliseconds, since minutes are what a settings control would offer. The default is 120 minutes, which equals the 7,200,000 ms that `TWO_HOUR_MILLIS` encodes today. A small `MINUTE_MILLIS` constant replaces `TWO_HOUR_MILLIS`, which is private and used only in `isHomeDataOld`.

I also want a way to switch the age check off entirely, for readers who only want a reload when they ask for one. I use 0 minutes for that and name it `REFRESH_INTERVAL_NEVER`, so callers don't have to hard-code the number. Treating 0 minutes literally as "old immediately" would be of little use, because `Home` already has a `force` path for reloading on demand. A negative value has no sensible meaning, so `setRefreshIntervalMinutes` stores it as `REFRESH_INTERVAL_NEVER`. That way the getter never hands back a negative number.

The subtle part is the cleared state. At present a stored time of 0, whether never written or written by `setHomeDataOldTime(context, true)`, counts as old only by arithmetic: 0 + 7,200,000 is far below any current time. Once the interval can be "never", that arithmetic no longer covers it. So the new code checks `refreshTime == 0` explicitly, together with the future-time check, before it looks at the interval at all. The javadoc on the clearing overload promises that 0 is treated as old, and that promise must hold regardless of the setting. The load service clears the time before loading and the tests clear it too, so this path matters.

I also considered keeping the interval in milliseconds to stay close to the existing constant. I rejected that, because a millisecond count is awkward to offer in a settings screen and invites overflow mistakes in callers. The multiplication happens in one place, as `intervalMinutes * MINUTE_MILLIS`, and `MINUTE_MILLIS` is a long. The product is therefore computed in long arithmetic. Even `Integer.MAX_VALUE` minutes gives roughly 1.3e14 ms, and adding a current timestamp of about 1.7e12 stays far inside the long range.

While restructuring the method, I read the current time once into `now` instead of calling `System.currentTimeMillis()` twice. With two calls, the future-time test and the age test compare against slightly different instants. One reading keeps the two comparisons consistent. The existing debug log line stays exactly as it is.

Here are some worked values. Say the data was stored at T and no interval has been set. The getter returns 120, so the method returns true once `now` exceeds T + 120 × 60,000 = T + 7,200,000. That is identical to today, including the strict comparison at the boundary: at exactly T + 7,200,000 both versions say fresh. Now take an interval of 30 and a check at T + 3,600,000. Today that returns false, because 3,600,000 is under the two-hour mark. Under the new lines it returns true, because the limit is T + 1,800,000.

With `REFRESH_INTERVAL_NEVER` set, data stored a week ago returns false, where today it returns true. A cleared time of 0 returns true under both the old and new lines. So does a stored time one hour ahead of the clock, whatever the interval is.

Several comments become false and need mending. The method javadoc speaks of a fixed two hours. The inline comment spells out the 7,200,000 ms threshold and has to describe the interval instead. The constant's comment about age in milliseconds goes along with the constant. The class comment should mention that the refresh interval is kept in the same preferences file. The clearing overload's javadoc is still true, but I will add that 0 counts as old whatever the interval, since that is now a deliberate rule rather than a side effect.

Nothing that callers use today changes. `insertHierarchy`, the article count methods and both `setHomeDataOldTime` overloads keep their signatures and behaviour. `isHomeDataOld` gives the same answers for every stored time as long as no interval has been set, which is the case for existing installs and for the current tests. The new key is additive, so saved preferences remain readable. Exposing the setting in the settings screen next to the article count is a natural follow-up, but it is probably a separate piece of work on that activity.

A test should pin down several things. The getter should return 120 on fresh preferences. Data stored just inside and just outside a custom interval should come out fresh and old respectively. With the interval set to never, an old stored time should read as fresh, while a cleared time and a future time should still read as old. A negative value passed to the setter should read back as `REFRESH_INTERVAL_NEVER`.

@@ -11,6 +11,7 @@
 
 /**
  * Settings kept in the preferences file named by AppProperties, opened in private mode (0).
+ * These include the number of home articles and how long downloaded home data stays fresh.
  */
 public class SharedOptions {
     private final static String TAG = Tag.getTag(SharedOptions.class);
@@ -18,9 +19,13 @@
 	private static final String HIERARCHY_PREF = "Content_hierarchy";
 	public static final String NUM_ARTICLES = "com.tellerel.wolterskluwer_lib.utils.SharedOptions.NUM_ARTICLES";
 	private static final String REFRESH_TIME_PREF = "com.tellerel.wolterskluwer_lib.utils.SharedOptions.REFRESH_TIME_PREF";
+	public static final String REFRESH_INTERVAL_MINUTES = "com.tellerel.wolterskluwer_lib.utils.SharedOptions.REFRESH_INTERVAL_MINUTES";
 
-    // Age in milliseconds after which home data is considered old
-    private static final long TWO_HOUR_MILLIS = 2 * 60 * 60 * 1000;
+    // Age in minutes after which home data is considered old, unless the user changes it
+    public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 120;
+    // Interval that turns the age check off; unset, cleared or future times still count as old
+    public static final int REFRESH_INTERVAL_NEVER = 0;
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
 	public static void insertHierarchy(Context context){
 		DataBaseUtils dbUtil = new DataBaseUtils(context);
@@ -55,6 +60,24 @@
 		session.edit().putInt(NUM_ARTICLES, numArticles).commit();
 	}
 	
+	public static int getRefreshIntervalMinutes(Context context){
+		SharedPreferences session = getPref(context);
+		//default interval is two hours
+		return session.getInt(REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES);
+	}
+	
+	/**
+	 * Sets how many minutes downloaded home data stays fresh.
+	 * REFRESH_INTERVAL_NEVER turns the age check off; negative values are stored as REFRESH_INTERVAL_NEVER.
+	 */
+	public static void setRefreshIntervalMinutes(Context context, int minutes){
+		if(minutes < 0){
+			minutes = REFRESH_INTERVAL_NEVER;
+		}
+		SharedPreferences session = getPref(context);
+		session.edit().putInt(REFRESH_INTERVAL_MINUTES, minutes).commit();
+	}
+	
 	private static SharedPreferences getPref(Context context){
 		return context.getSharedPreferences(AppProperties.getInstance().getPrefsName(), Context.MODE_PRIVATE);
 	}
@@ -62,21 +85,31 @@
 	/**
 	 * Checks if data is too old and needs to be downloaded from the server.
 	 * <p>
-	 * Currently set data older than 2 hours is old but initially old to have refresh.
+	 * Data older than the refresh interval (two hours unless changed with setRefreshIntervalMinutes)
+	 * is old, and data that was never stored or was cleared is always old to have refresh.
 	 * </p>
 	 * @return true if needs to download data from server.
 	 */
 	public static boolean isHomeDataOld(Context context){
 		SharedPreferences pref = getPref(context);
 		long refreshTime = pref.getLong(REFRESH_TIME_PREF, 0);
+		int intervalMinutes = getRefreshIntervalMinutes(context);
+		long now = System.currentTimeMillis();
 
         Log.d(TAG, "Is download data time old:" + new Date(refreshTime) + ", current:" + Calendar.getInstance().getTime());
 
-        // Data counts as old when the time is unset or cleared (0), more than 7,200,000 ms in the
-        // past, or in the future, as after a clock change. Stored at T, it turns old once now
-        // passes T + 7,200,000.
-        return refreshTime > System.currentTimeMillis() ||
-                refreshTime + TWO_HOUR_MILLIS < System.currentTimeMillis();
+        // Data counts as old when the time is unset or cleared (0), or in the future, as after a
+        // clock change, whatever the interval is.
+        if(refreshTime == 0 || refreshTime > now){
+            return true;
+        }
+        // With REFRESH_INTERVAL_NEVER only the cases above make data old.
+        if(intervalMinutes == REFRESH_INTERVAL_NEVER){
+            return false;
+        }
+        // Stored at T, data turns old once now passes T + interval; with the default
+        // 120 minutes that is T + 7,200,000 ms.
+        return refreshTime + intervalMinutes * MINUTE_MILLIS < now;
 	}
 	
 	public static void setHomeDataOldTime(Context context){
@@ -84,7 +117,7 @@
 	}
 	
 	/**
-	 * clear stores 0, which isHomeDataOld treats as old.
+	 * clear stores 0, which isHomeDataOld treats as old whatever the refresh interval is.
 	 */
 	public static void setHomeDataOldTime(Context context, boolean clear){
 		long setTime = 0;
